The evaluator runs for every alert on every price tick, so its cheap early exits matter most: an unchanged tick, a missing old price and a suppressed alert should all return at once with nothing fired. Today these exits are checked for only one condition each. Unchanged and missing-price ticks are checked only under condition 1, and suppression only under condition 4. Nothing checks that one evaluator instance gives the same answers across a long stream of mixed ticks. The tests should pin these paths for every condition that fires, so a later optimisation of the evaluator cannot quietly break them.

The evaluator does its work on the hot path of the library. Every tick of a price feed goes through it once for each alert the user holds. Most of those calls should end almost at once. The price has not moved, there is no previous price to compare with, or the alert is still suppressed because its triggered time lies after the current time. Those early exits are what keep the path cheap. They are also the first thing anyone touches when making the evaluator faster, for example by reordering checks or hoisting the suppression test. The tests should therefore pin those exits firmly.

Right now `nothingFiresWithoutAMoveAPriceOrWhileSuppressed` checks them narrowly. The unchanged tick and the missing old price are tried only with condition 1, using 115.0 and 10.0. Suppression is tried only with condition 4, on a bare alert that has a triggered time of 2000L and nothing else set. An evaluator could check the interval condition's inputs carefully and still let a jump or change condition slip past a null old price or a suppressed alert. These tests would not notice.

The other gap is reuse. The test class keeps one `AlarmEvaluator` in a field and sends every call through it, and the library probably does the same across ticks. Any per-call state the evaluator picks up, such as a cached previous result or a reused notification object, would only show when calls are interleaved. Every existing assertion is one call with fresh inputs.

I want one shared table of ticks that fire. Each row holds the condition, the new price and change, the old price and change, and the expected type. I take the rows straight from the cases the other tests already assert. The interval rows are 115→105 giving 3 and 105→115 giving 1. The jump rows are +6 giving 5 and -6.2 giving 6. Condition 4 with change 2→1 gives 7, condition 3 with old change -2 gives 7, and condition 5 with 2→-1 gives 8. Condition 6 has no firing example in the file, so it stays out of the table. I only reuse inputs whose outcome the file already asserts and do not invent new expectations. The rows are plain doubles because the file already mixes primitive literals into both `fired` and `evaluate`. The condition and type come back as ints through a cast.

For the early exits I loop over that table. For each row, feeding the new price and change back as the old ones must give 0. Feeding a null old price with the row's old change must give 0. Evaluating the row's own inputs against an alert suppressed until 2000L, at time 1000L, must give null. That last check matters because these inputs fire when the alert is not suppressed. Condition 2 with 106.0/6.0 against 100.0/1.0 gives type 5 through `fired`. The same inputs on a suppressed alert must now give null. A suppression check that only works for some conditions would break it. The missing-price case rests on the existing comment's general claim. It probably holds for the change conditions too, since the evaluator most likely refuses to compare against a null. That inference is the one I will check first if the new assertions fail.

To build suppressed alerts with the same interval and target as the template, I pull alert construction out of `fired`. It becomes a helper that takes the condition and an optional triggered time, which is set only when it is not null. `fired` passes null, so its alerts stay exactly as they are today. The comment in `fired` says its alerts leave the triggered time unset "unlike the suppressed case further down". That comment has to change to match the helper. The original bare suppressed alert for condition 4 stays in its test as it is, and the table loop comes after it, so no existing check is dropped.

For reuse I add a test that runs the table fifty times through the same field evaluator. After each firing row it puts a quiet tick, condition 1 moving from 98.0 to 100.0, which the interval test already asserts gives 0. Each assertion carries the round number in its message, so a failure shows how far the stream got. Fifty rounds of seven rows is enough to catch state that builds up or flips between calls. It stays far too small to make the suite slow under Robolectric.

I considered timing the evaluator directly, but a wall-clock assertion in a unit test would be flaky on shared machines. It would also say nothing about correctness. Pinning the behaviour that an optimisation must keep is the useful part here. The header comment gets a sentence explaining the table, so a reader knows where its rows come from.

The existing `fired` signature, the evaluation time of 1000L and every current assertion stay as they are. The only visible change for someone reading the class is more coverage. The early exits are now checked against every condition that fires, and there is a stream test for the shared evaluator.

@@ -3,7 +3,8 @@
  * condition, an interval of 90 to 110 and a target of 5, then reduces the returned notification to
  * its type, or 0 when there is none. Each case passes a new and an old price and change, with a
  * current time of 1000. The expected type shows which limit or direction the move from old to new
- * should report.
+ * should report. A table of ticks that fire, taken from those cases, is also run through the early
+ * exits for every such condition and replayed as a long stream through one shared evaluator.
  */
 package lt.aldeto.libraries.marketapi.core;
 
@@ -23,17 +24,40 @@
 
     private final AlarmEvaluator evaluator = new AlarmEvaluator();
 
+    /**
+     * Ticks that fire against the template, one per row: condition, price, change, old price, old
+     * change and the expected type. They repeat cases asserted in the tests below.
+     */
+    private static final double[][] FIRING = {
+            {1, 105.0, -10.0, 115.0, 1.0, 3},
+            {1, 115.0, 10.0, 105.0, 1.0, 1},
+            {2, 106.0, 6.0, 100.0, 1.0, 5},
+            {2, 94.0, -6.2, 100.0, 1.0, 6},
+            {4, 101.0, 1.0, 100.0, 2.0, 7},
+            {3, 101.0, 1.0, 100.0, -2.0, 7},
+            {5, 99.0, -1.0, 100.0, 2.0, 8},
+    };
+
     /** The notification type the alert fires with, or 0 when it fires none. */
     private int fired(int condition, Double price, Double change, Double oldPrice, Double oldChange) {
+        // 1000L is the evaluation time; alerts built here leave their triggered time unset, unlike
+        // the suppressed cases further down.
+        ModelMarketNotification notification =
+                evaluator.evaluate(alert(condition, null), price, change, oldPrice, oldChange, 1000L);
+        return notification == null ? 0 : notification.getType();
+    }
+
+    /** The template alert for the condition, with the triggered time set when it is not null. */
+    private ModelAlert alert(int condition, Long triggeredTime) {
         ModelAlert alert = new ModelAlert();
         alert.setCondition(condition);
         alert.setIntervalMin(90.0);
         alert.setIntervalMax(110.0);
         alert.setTargetPrice(5.0);
-        // 1000L is the evaluation time; alerts built here leave their triggered time unset, unlike
-        // the suppressed case further down.
-        ModelMarketNotification notification = evaluator.evaluate(alert, price, change, oldPrice, oldChange, 1000L);
-        return notification == null ? 0 : notification.getType();
+        if (triggeredTime != null) {
+            alert.setTriggeredTime(triggeredTime);
+        }
+        return alert;
     }
 
     @Test
@@ -81,6 +105,27 @@
         // null.
         alert.setTriggeredTime(2000L);
         assertNull(evaluator.evaluate(alert, 101.0, 1.0, 100.0, 2.0, 1000L));
+        // Every condition that fires takes the same early exits: an unchanged tick, a missing old
+        // price, and a ticks that would fire on an alert suppressed until 2000.
+        for (double[] row : FIRING) {
+            int condition = (int) row[0];
+            assertEquals(0, fired(condition, row[1], row[2], row[1], row[2]));
+            assertEquals(0, fired(condition, row[1], row[2], null, row[4]));
+            assertNull(evaluator.evaluate(alert(condition, 2000L), row[1], row[2], row[3], row[4], 1000L));
+        }
+    }
+
+    @Test
+    public void oneEvaluatorGivesTheSameTypesAcrossAStreamOfTicks() {
+        // One evaluator serves every tick, so it must carry nothing from one call to the next.
+        // Fifty rounds of the firing rows, each followed by a quiet tick inside the interval, must
+        // give the same types every time.
+        for (int round = 0; round < 50; round++) {
+            for (double[] row : FIRING) {
+                assertEquals("round " + round, (int) row[5], fired((int) row[0], row[1], row[2], row[3], row[4]));
+                assertEquals("round " + round, 0, fired(1, 100.0, 2.0, 98.0, 1.0));
+            }
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
